Half of the play-rule tests name the failing case and half do not. The table-driven tests pass each row as the assertion message. The helper-driven tests (heavy armour, mob points, kill recovery and the dual-blade roll) assert with bare values. A failure there shows only something like "expected 0/2 but was 2/0", which fits several calls. Every check in these tests should say which case it covers: the worn set, branch and mask, the mob and its weapon, or the kill or swing step. No expected value or check should change.

The file header promises that each case compares its result with the expected value and uses the row's text as the assertion message. That holds for the reveal, concealment and dark-speed tests, which loop over int or double tables and pass java.util.Arrays.toString(c) as the message. The other tests are written as sequences of helper calls, and none of their assertions carries a message.

The heavy-armour test shows this most clearly. It calls slowed ten times across three worn sets plus the enchanted set. slowed sets branch and passiveMask, ticks five times and asserts 0.1 times one plus the penalty with no message. Take a failure in slowed(0, 2, 32), the case where bit 5 should lift the full-set cost on branch 2. Today JUnit reports only "expected: <0.1> but was: <0.08>". The first call, slowed(0, 0, 0) with the lighter set, expects the same 0.1. So the report does not show which of the two failed, nor which armour was on.

The points test has the same problem in a different shape. It makes twelve assertEquals calls on strings like "0/2". Three of them expect exactly "0/2": the skeleton with the ranged mark, the unarmed creeper, the cow from the bruiser tag, and the piglin's "0/8" differs only by digit. A failure shows two such strings and a line number, and nothing says which mob or mark produced it. The growth check at the end asserts 1 with no hint that it covers branch 2 after a zombie and a blaze.

The kill-recovery test has four assertions. Three of them read "killRecovery" and differ only in timing: the first kill, the kill 200 ticks later and the kill 300 ticks later. The dual-blade test has three rolled checks and a health check, all bare. Its comments explain each step well, but that explanation never reaches the failure output.

The fix keeps every expected value and every call order. It only adds context where the tables already have it. For the armour test, the context lives in two places: the pieces come from wear, while branch and mask come from slowed. I could pass a description string into every slowed call. That would make nine call sites noisier and let the text drift from what was actually worn. Instead, wear records what it puts on in a worn field, using the same java.util.Arrays.toString the file already uses. slowed then builds its message from worn, the branch and the mask it actually writes. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

The mask in the message should be the value stored, 1024 | mask, not the argument. Someone comparing against the game's bit layout then sees the real number. For slowed(0, 2, 32) the message reads as the four worn pieces, then "branch 2, mask 1056". For slowed(-0.8, 1, 0) it reads "branch 1, mask 1024". The test enchants all four pieces in place after the last wear. So worn gets " with featherweight" appended right after the loop, and the three enchanted calls are distinguishable from the earlier slowed(-0.8, 0, 32) and slowed(-0.8, 1, 0) that use the same arguments on bare armour.

For the slowed javadoc, the existing text about bit 10 and -0.4 meaning 0.06 stays true. I add one sentence that a failure names the worn pieces, the branch and the mask bits. I split the helper over a few lines, because the one-liner would become too long with the message.

For the points test, the natural step is to make it look like its neighbours. It becomes an Object[][] of mob id, held item, ranged mark and expected string, looped with the row as the message. The rows and their order stay exactly as today. points still zeroes both counters before each award, so each row stays independent of the one before. The expected value is an Object from the array and points returns a String, so assertEquals(Object, Object, String) applies and compares by equals as before. The row text shows the mob id, the item's string form (probably its registry path), the mark and the expected pair. The comment above the pack call, about husk giving 0/0, cow 0/2 and the creeper's ranged mark, stays accurate. The growth check gets a short message naming branch 2 after the zombie and the blaze.

For kill recovery and the dual blade, tables would not fit, because each step depends on the ticks and state of the one before. A descriptive message per assertion is the right tool there. The kill messages name the first kill, the kill 200 ticks after it and the kill 300 ticks after it, plus that branch 2 keeps "e". The roll messages name mismatched blades, the missing bit 2 with a mask of plain 1024, and two hits in one tick rolling once. The health message names the target moved 20 blocks away during the strike.

Finally, the header comment needs one more sentence: tests driven by helpers instead of tables name their step the same way. Otherwise it describes only half the file. None of this loosens a check. Every assertEquals, assertTrue and assertFalse compares the same values with the same tolerance, and the tick counts and seeds stay as they are.

@@ -2,7 +2,9 @@
  * Table-driven checks of the play rules, reusing PlayTest's static player p, level l, state tag s
  * and helpers through the static import. Each row sets light, branch, mask or counters, triggers
  * one rule directly or by ticking, and compares the result with the row's expected value, using
- * the row's text as the assertion message. Tests that need tags call pack before boot.
+ * the row's text as the assertion message. Tests driven by helpers instead of tables name the
+ * step they check in the same way, so every failure says which case broke. Tests that need tags
+ * call pack before boot.
  */
 package vn.velvivex;
 
@@ -81,12 +83,23 @@
         }
     }
 
-    void wear(Item... pieces) { p.m_8061_(HEAD, new ItemStack(pieces[0])); p.m_8061_(CHEST, new ItemStack(pieces[1])); p.m_8061_(LEGS, new ItemStack(pieces[2])); p.m_8061_(FEET, new ItemStack(pieces[3])); }
+    /**
+     * Describes the pieces last put on by wear, for the messages of slowed.
+     */
+    String worn = "";
+    void wear(Item... pieces) {
+        p.m_8061_(HEAD, new ItemStack(pieces[0])); p.m_8061_(CHEST, new ItemStack(pieces[1])); p.m_8061_(LEGS, new ItemStack(pieces[2])); p.m_8061_(FEET, new ItemStack(pieces[3]));
+        worn = java.util.Arrays.toString(pieces);
+    }
     /**
      * Always sets bit 10 (1024) plus the given bits, then expects 0.1 times one plus the penalty
-     * after 5 ticks; a penalty of -0.4 means 0.06.
+     * after 5 ticks; a penalty of -0.4 means 0.06. A failure names the worn pieces, the branch
+     * and the mask bits as written.
      */
-    void slowed(double penalty, int branch, int mask) { set("branch", branch); set("passiveMask", 1024 | mask); Host.tick(5); assertEquals(0.1 * (1 + penalty), PlayTest.speed(), 1e-9); }
+    void slowed(double penalty, int branch, int mask) {
+        set("branch", branch); set("passiveMask", 1024 | mask); Host.tick(5);
+        assertEquals(0.1 * (1 + penalty), PlayTest.speed(), 1e-9, worn + ", branch " + branch + ", mask " + (1024 | mask));
+    }
 
     @Test void heavyArmorSlowsByPieceAndArmorAdaptationFollowsTheBranch() {
         boot(Dist.DEDICATED_SERVER);
@@ -98,6 +111,7 @@
         Enchantment feather = new Enchantment();
         ForgeRegistries.ENCHANTMENTS.register(new ResourceLocation("test", "featherweight"), feather);
         for (ItemStack piece : p.m_6168_()) piece.m_41663_(feather, 1);
+        worn += " with featherweight";
         // With the test enchantment on all four pieces, only branch 1 with bit 5 drops to -0.2.
         slowed(-0.2, 1, 32); slowed(-0.8, 0, 32); slowed(-0.8, 1, 0);
     }
@@ -115,20 +129,17 @@
         // and cow 0/2; the ranged mark moves the creeper's 2 from bruiser to assassin.
         pack("entity_types/no_evolution_point_mobs", "husk", "entity_types/bruiser_point_mobs", "cow");
         boot(Dist.DEDICATED_SERVER);
-        assertEquals("2/0", points("skeleton", f_42411_, false));
-        assertEquals("0/2", points("skeleton", f_41852_, true));
-        assertEquals("8/0", points("piglin", f_42717_, false));
-        assertEquals("0/8", points("piglin", f_42411_, false));
-        assertEquals("30/0", points("drowned", f_42713_, false));
-        assertEquals("0/1", points("drowned", f_42411_, false));
-        assertEquals("0/0", points("silverfish", f_41852_, true));
-        assertEquals("0/2", points("creeper", f_41852_, false));
-        assertEquals("2/0", points("creeper", f_41852_, true));
-        assertEquals("0/0", points("husk", f_41852_, false));
-        assertEquals("0/2", points("cow", f_41852_, false));
-        assertEquals("0/0", points("chicken", f_41852_, false));
+        // mob, held item, ranged mark, assassin/bruiser
+        Object[][] cases = {{"skeleton", f_42411_, false, "2/0"}, {"skeleton", f_41852_, true, "0/2"},
+            {"piglin", f_42717_, false, "8/0"}, {"piglin", f_42411_, false, "0/8"},
+            {"drowned", f_42713_, false, "30/0"}, {"drowned", f_42411_, false, "0/1"},
+            {"silverfish", f_41852_, true, "0/0"}, {"creeper", f_41852_, false, "0/2"},
+            {"creeper", f_41852_, true, "2/0"}, {"husk", f_41852_, false, "0/0"},
+            {"cow", f_41852_, false, "0/2"}, {"chicken", f_41852_, false, "0/0"}};
+        for (Object[] c : cases)
+            assertEquals(c[3], points((String) c[0], (Item) c[1], (Boolean) c[2]), java.util.Arrays.toString(c));
         set("branch", 2); set("growth", 0); points("zombie", f_41852_, false); points("blaze", f_41852_, false);
-        assertEquals(1, s.m_128451_("growth"));
+        assertEquals(1, s.m_128451_("growth"), "growth on branch 2 after a zombie and a blaze");
     }
 
     @Test void foodFollowsTheDietTagsAndOmnivore() throws Exception {
@@ -146,12 +157,12 @@
         // On branch 2, "e" stays 300. A kill 200 ticks after the first gives no recovery, and one
         // 300 ticks after it gives 200 again, so the heal cooldown ends between those two points.
         kill(mob("cow", 2));
-        assertEquals(200, s.m_128451_("killRecovery"));
-        assertEquals(300, s.m_128451_("e"));
+        assertEquals(200, s.m_128451_("killRecovery"), "first kill");
+        assertEquals(300, s.m_128451_("e"), "branch 2 keeps e after a kill");
         Host.tick(200); kill(mob("cow", 2));
-        assertEquals(0, s.m_128451_("killRecovery"));
+        assertEquals(0, s.m_128451_("killRecovery"), "kill 200 ticks after the first");
         Host.tick(100); kill(mob("cow", 2));
-        assertEquals(200, s.m_128451_("killRecovery"));
+        assertEquals(200, s.m_128451_("killRecovery"), "kill 300 ticks after the first");
     }
 
     /**
@@ -165,16 +176,16 @@
         pack("items/reverse_grip_weapons", "iron_sword");
         boot(Dist.DEDICATED_SERVER); set("passiveMask", 1028);
         hold(f_42383_, f_42388_); swing(1, mob("zombie", 2));
-        assertFalse(rolled(1));
+        assertFalse(rolled(1), "mismatched blades with mask 1028");
         hold(f_42383_, f_42383_); set("passiveMask", 1024); swing(1, mob("zombie", 2));
-        assertFalse(rolled(1));
+        assertFalse(rolled(1), "both blades without bit 2, mask 1024");
         set("passiveMask", 1028); swing(1, mob("zombie", 2), mob("zombie", 2));
-        assertTrue(rolled(1));
+        assertTrue(rolled(1), "both blades with mask 1028, two hits in one tick roll once");
         // Seed 4640 is the one the proc test uses; moving the target 20 blocks away right after
         // the hit leaves its health unchanged for 14 ticks, past the 13 the strike takes.
         Host.tick(1); Mob far = mob("zombie", 2); swing(4640, far); far.m_6034_(0.5, 0, 20);
         float health = far.m_21223_();
         Host.tick(14);
-        assertEquals(health, far.m_21223_());
+        assertEquals(health, far.m_21223_(), "strike on a target moved 20 blocks away");
     }
 }
